The counts in the agent creation dialog are not checked before OK. A count left blank, or a negative count, goes straight into the agent jobs. If the count being edited is not a number, the table refuses it, but OK closes the dialog anyway and silently keeps the old value. There is also no way to drop a class that was added by mistake short of cancelling everything.

OK should only close when every count can be used. It should tell the user which count is wrong. A count of 0 should leave that class out of the jobs, and the dialog should say so.

The OK button's listener does three things. If the table is editing, it calls stopCellEditing on the current editor. It then sets accepted to true and disposes the dialog. It never looks at the value stopCellEditing returns, and it never looks at the counts already in the model. After that, getAgentJobs walks every row and casts the count cell to Integer when it builds each AgentJob.

The table model declares column 1 as Integer.class, so JTable edits it with its generic number editor. That editor does reject text that is not a number: stopCellEditing returns false, the cell gets a red border, and the model keeps its old value. Our listener ignores that false. Say a row reads 1 and the user types "abc" and presses OK. Today the dialog closes, accepted is true, and the job goes out with count 1. The user's input is dropped without any sign.

A blank cell is worse. The generic editor probably commits an empty string in an Integer column as null. getAgentJobs would then hand a null count to AgentJob. If that constructor takes an int, it fails with a NullPointerException inside getAgentJobs, after the dialog has already closed. A negative count such as -3 is accepted by the editor as a perfectly good Integer and passes straight through as a job for -3 agents. In all of these cases the dialog is the only place that knows which row is wrong and can still ask the user. So the check belongs here, before accepted is set.

I considered a stricter cell editor that refuses negatives as they are typed. It would still leave the OK path ignoring a failed stopCellEditing. It would also only guard edits, not whatever the model already holds. Checking the whole model when OK is pressed covers both. It is also simple to follow: the dialog stays open, a message names the class whose count is wrong, and the selection moves to that row's count cell. I keep the check in a small private method that returns the first bad row or -1. The listener then reads as a sequence of refusals followed by the existing accept-and-dispose.

The listener changes in two ways. When the table is editing and stopCellEditing returns false, the listener shows a message saying the count being edited is not a whole number and returns. The editor stays open with its red border, so the user can fix the text in place. Otherwise it asks for the first invalid row. If there is one, it selects column 1 of that row with changeSelection, shows a message naming the class taken from column 0, and returns. The table has no row sorter, so a model row index is also the view row index that changeSelection expects. Only when both checks pass does it set accepted and dispose as before.

A cell counts as invalid when it is not an Integer or is below zero. The instanceof test catches the null a blank edit leaves behind, and it would catch anything else unexpected as well. Zero is deliberately allowed. The dialog has Add Class but no way to remove a row, so a class added by mistake can today only be undone by cancelling the whole dialog. Letting 0 mean "leave this class out" gives the user that way out without any new button.

Because 0 now means that, getAgentJobs skips rows whose count is 0 instead of building a job for zero agents. It still returns nothing unless accepted is true, and it still walks the rows in table order. The validation has already run, so the cast to Integer is now safe. I unbox it into an int before comparing, and pass that int to the AgentJob constructor. That compiles against either an int or an Integer parameter, so the constructor does not have to change. Callers that add the result to their job list simply stop receiving zero-count and invalid jobs, which is what the task asks.

The user has to be told that 0 drops a class. Otherwise the rule is invisible. I add a one-line label above the table in the NORTH region of the content pane: "Set a count of 0 to leave a class out." The label needs the JLabel import. The class comment currently says only that counts are edited in the table, so I extend it to say they must be whole numbers of 0 or more and that 0 leaves a class out. The comment on getAgentJobs gains the same note about 0.

Some edge cases. An empty table has no rows to check, so OK still accepts and getAgentJobs returns an empty list, as today. Cancel and closing the window never reach the check. Accepted stays false, so nothing is returned whatever the counts hold. If the user presses Add Class while a count is being edited, addJob just appends a row, and that edit is checked later when OK is pressed. The messages use the dialog as their parent, written as AgentCreationManagerDialog.this because the listeners are anonymous classes.

Some worked examples. Rows for two classes with counts 2 and 0 give one AgentJob with count 2 under the new lines; today they give two jobs, the second with count 0. A row left blank today probably ends in a NullPointerException when the jobs are built. Under the new lines, OK selects that cell and shows "The count for" followed by the class name and "must be a whole number of 0 or more.", and the dialog stays open. Typing "abc" and pressing OK now shows the not-a-whole-number message instead of closing with the old value.

A test should pin down each of these outcomes. Build the dialog, fill the model directly with null, -1, 0 and 3, and fire the OK button. For each invalid row, the dialog should stay displayable, accepted should stay false, and the selected row should be that row. With only 0 and 3 present, getAgentJobs should return a single job with count 3. With an editor holding non-numeric text, OK should leave the table still editing.

The constructor that takes an AgentCreationManager, the cancel path, chooseClass and addJob stay as they are. Both constructor forms that callers use keep working, and getAgentJobs keeps its name and return type.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,7 +20,8 @@
 
 /**
  * Asks which agent classes to create and how many of each. Classes are added from their compiled
- * .class files; the counts are edited in the table.
+ * .class files; the counts are edited in the table and must be whole numbers of 0 or more. A count
+ * of 0 leaves that class out.
  */
 public class AgentCreationManagerDialog extends JDialog {
 
@@ -49,8 +51,19 @@
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                if (table.isEditing()) {
-                    table.getCellEditor().stopCellEditing();
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    // the editor keeps the text and marks it; the old value is still in the model
+                    JOptionPane.showMessageDialog(AgentCreationManagerDialog.this,
+                            "The count being edited is not a whole number.");
+                    return;
+                }
+                int row = findInvalidCount();
+                if (row >= 0) {
+                    table.changeSelection(row, 1, false, false);
+                    JOptionPane.showMessageDialog(AgentCreationManagerDialog.this,
+                            "The count for " + model.getValueAt(row, 0)
+                            + " must be a whole number of 0 or more.");
+                    return;
                 }
                 accepted = true;
                 dispose();
@@ -67,6 +80,7 @@
         buttons.add(addButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
+        getContentPane().add(new JLabel("Set a count of 0 to leave a class out."), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(450, 250);
@@ -80,6 +94,19 @@
     private void addJob(Class cls, int count) {
         classes.add(cls);
         model.addRow(new Object[]{cls.getSimpleName(), count});
+    }
+
+    /**
+     * The first row whose count is blank or negative, or -1 when every count can be used.
+     */
+    private int findInvalidCount() {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, 1);
+            if (!(value instanceof Integer) || (Integer) value < 0) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void chooseClass() {
@@ -105,12 +132,16 @@
     }
 
     /**
-     * The classes and counts in the table when OK was pressed; none after Cancel.
+     * The classes and counts in the table when OK was pressed; none after Cancel. Classes given a
+     * count of 0 are left out.
      */
     public ArrayList<AgentJob> getAgentJobs() {
         ArrayList<AgentJob> jobs = new ArrayList<AgentJob>();
         for (int row = 0; accepted && row < classes.size(); row++) {
-            jobs.add(new AgentJob(classes.get(row), (Integer) model.getValueAt(row, 1)));
+            int count = (Integer) model.getValueAt(row, 1);
+            if (count > 0) {
+                jobs.add(new AgentJob(classes.get(row), count));
+            }
         }
         return jobs;
     }
